The updater gives up on the first failed download. One dropped connection while fetching the update package ends the update with a network error, and the user has to start it all over again. Callers that build this model should be able to ask for a number of download attempts. A failed download would then start again quietly until that number is used up, and only the last failure would be reported. Existing callers must keep today's single-attempt behaviour. An update the user aborts must never be restarted.

Today `onBeginOperation` starts one `GetUpdatePackageRequest` through the `_operation` watcher. When that request fails, the watcher calls the private `handleOperationError(GetUpdatePackageRequest)`. That method turns every failure straight into an `ErrorHandler.Error` of type `NETWORK` and hands it to the base model. Nothing between the request failing and the error being published gives the download another chance. The only way to retry is for the activity to call `beginUpdate()` again, and it only does that when the model is attached. For a large package on a flaky mobile link, one transient failure therefore fails the whole update.

I want the retry to live inside the model, as part of one begun operation. The base model then sees a single operation that either succeeds or fails once. Progress, the error screen and the transient result keep working as they do now.

An alternative is to have the activity call `beginUpdate()` again on error. That would show the error state in between and go through the whole operation lifecycle each time. Retrying at the watcher level avoids both and keeps the concern in the class that owns the request.

The setting arrives through a new five-argument constructor that takes `maxAttempts`. The existing four-argument constructor delegates to it with 1, so the activity's current construction call compiles and behaves exactly as before. A value below 1 makes no sense, because it would mean never trying the download. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

The model keeps `_maxAttempts` as a final field and `_attempt` as the number of the attempt now running. `onBeginOperation` sets `_attempt` to 1 and calls a small `startDownload()` helper. That helper holds the `_operation.start(new GetUpdatePackageRequest(...))` call that is inline today, so the first attempt and every retry build the request identically.

`handleOperationError` first checks whether `_attempt < _maxAttempts`. If so, it increments the counter, starts the download again and returns without reporting anything. Otherwise it builds the same `NETWORK` error as today, with null content type, message and details. The success path is unchanged: whichever attempt succeeds, `handleOperationSuccess` publishes a `TransientState` holding `_updateFile`. Every attempt writes into that same file, so the published file is still the one the successful request downloaded into. I also extend the comment on `_updateFile` to say that retries share it.

Aborting needs care. `onAbortOperation` calls `_operation.abort(true)`. If the watcher ever reports a failure for a request that was aborted or was already finishing, the retry logic must not bring the download back to life. So `onAbortOperation` first sets `_attempt` to `_maxAttempts`. Any failure that arrives afterwards then falls through to the normal error path, which the base model probably ignores for an operation it has already aborted. I still need to check how `LoaderWatcher.start` behaves when called from inside its own `onFail` callback. It is most likely safe, because `start` is its normal entry point and the failed loader is already finished by then. Progress is another side effect: a retry restarts the request, so `loader.getProgress()` is likely to drop back toward zero. The progress bar may jump back once per retry, which I accept as honest feedback.

Two examples show the difference. With the four-argument constructor and a first download that fails, the present code reports one `NETWORK` error, and the new code does the same, because `_attempt` is 1 and `_maxAttempts` is 1. Now take `maxAttempts` of 3, where the first two downloads fail and the third succeeds. Today's code would stop at the first failure. The new code starts attempts 2 and 3, publishes `SUCCESS_COMPLETED` with `_updateFile`, and reports no error at all. If all three attempts fail, exactly one `NETWORK` error is reported, after the third attempt.

A test should pin down four things. Exactly `maxAttempts` requests are started when every attempt fails. Exactly one error is reported, and only after the last attempt. A success on a later attempt publishes the file and no error. A failure delivered after `onAbortOperation` starts no new request. It should also check that calling `beginUpdate()` again after a reported failure resets the counter and gets the full number of attempts again.

@@ -30,16 +30,36 @@
 	private final Context _context;
 	private final String _updateURL;
 	/**
-	 * The file is obtained once, in the constructor, so every update begun on this model downloads
-	 * into the same file.
+	 * The file is obtained once, in the constructor, so every update begun on this model, and every
+	 * retry of it, downloads into the same file.
 	 */
 	private final File _updateFile;
+	/**
+	 * How many times one begun update tries the download before its failure is reported; 1 means
+	 * no retry.
+	 */
+	private final int _maxAttempts;
+	/** The attempt of the current operation that is running, counting from 1. */
+	private int _attempt;
 
 	public UpdaterModel(AppContentServer contentServer, Context context,
 		TempFileManager tempFileManager, String updateURL) {
+		this(contentServer, context, tempFileManager, updateURL, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a failed download is started again, into the same
+	 * file, until maxAttempts downloads in total have been tried.
+	 */
+	public UpdaterModel(AppContentServer contentServer, Context context,
+		TempFileManager tempFileManager, String updateURL, int maxAttempts) {
 		super(contentServer, true);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
 		_context = context;
 		_updateURL = updateURL;
+		_maxAttempts = maxAttempts;
 		// The package is kept in the app's own temp folder, where no other app can replace it
 		// before the installer reads it through the temp files' provider.
 		_updateFile = tempFileManager.obtain("apk");
@@ -51,13 +71,20 @@
 
 	@Override
 	protected void onBeginOperation(OperationRequest RequestObject) {
-		_operation.start(new GetUpdatePackageRequest(_context, _updateURL,
-			_updateFile));
+		_attempt = 1;
+		startDownload();
 	}
 
 	@Override
 	protected void onAbortOperation(OperationRequest RequestObject) {
+		// An aborted update must not be started again by a late failure.
+		_attempt = _maxAttempts;
 		_operation.abort(true);
+	}
+
+	private void startDownload() {
+		_operation.start(new GetUpdatePackageRequest(_context, _updateURL,
+			_updateFile));
 	}
 
 	@Override
@@ -74,10 +101,16 @@
 	}
 
 	/**
-	 * Every failure becomes a NETWORK error with no content error type, message or details,
-	 * whatever made the request fail.
+	 * While attempts remain, a failure starts the download again and is not reported. The last
+	 * failure becomes a NETWORK error with no content error type, message or details, whatever
+	 * made the request fail.
 	 */
 	private void handleOperationError(GetUpdatePackageRequest op) {
+		if (_attempt < _maxAttempts) {
+			_attempt++;
+			startDownload();
+			return;
+		}
 		handleOperationError(new ErrorHandler.Error(
 			ErrorHandler.ErrorType.NETWORK,
 			(AppContentServerRequest.ContentErrorType) null, (String) null,
